The developer settings screen shows values that go stale while it is in use. The phone-time row is filled once when the screen is set up, so it shows an old second almost immediately and is useless for comparing clocks. The debug-mode label is also written only at setup, so after debug mode is toggled the row can keep showing the previous state even though the screen refreshes. Make the phone time advance every second for as long as the screen exists, without leaving work behind afterwards, and make the debug label follow the current box on each refresh.

Two rows on this screen report state that changes, yet both are written only in `setupViews`. The phone-time row takes one `System.currentTimeMillis()` value, formats it with the pattern "MM-dd HH:mm:ss", puts the raw milliseconds in the comment and is never touched again. The debug row gets its on or off text from `curBox.mDebugMode` at the same moment. `refreshUI` reads the current box again, but it does nothing for either of these rows.

The time row suffers most, because it displays seconds. Suppose setup runs at 1700000000250 on a phone set to UTC. The row reads "11-14 22:13:20" with the comment "1700000000250", and half a minute later it still reads exactly that. Anyone holding the phone next to another clock to look for an offset would see a thirty-second error that does not exist.

The debug row fails more quietly. It navigates to `R.layout.activity_setting_debug`, which is presumably where the mode is toggled. If `mDebugMode` is false at setup and becomes true there, the row keeps the `settings_debug_off` text until setup runs again. `refreshUI` is the natural place to correct this, since it already exists to bring rows in line with the current box. I expect it to be called on return to the screen, and that call path is worth checking.

For the debug row, I keep the initial text in `setClickableRowNavigation`, because that call takes a value anyway and also wires the navigation. `refreshUI` then writes only the text through `activity.setClickableRowValueText`. Calling `setClickableRowNavigation` again on every refresh would work too, but it would wire the navigation again for no reason. Both paths choose between the two string resources through one small helper, `getDebugText`, so they cannot drift apart. I am assuming that `setClickableRowValueText` leaves the click handling of a row alone, which its name suggests.

For the time row, the simplest idea is to write the time in `refreshUI` as well. That would only replace one snapshot with a slightly newer one, and the row would still stand still between refreshes. A row that shows seconds has to be driven by something that repeats, so it needs a small ticker of its own.

The main question with a ticker is who stops it. The render object is created by the settings activity with a plain no-argument constructor, and I do not want to demand a new teardown call from that activity. The row is itself a `View`, though, so it already knows when it is attached to a window and when it is detached. `PhoneClock` therefore implements both `Runnable` and `View.OnAttachStateChangeListener`: it begins ticking on attach and removes its pending callback on detach. Once the screen is torn down, nothing stays queued that would hold the row or its activity.

Setup may run before or after the row is attached, and `start` has to handle both cases. If `isAttachedToWindow` is already true, the attach callback will not arrive for the current attachment, so `start` calls `run` directly. Otherwise it writes the time once, so that the row is never blank after setup, and leaves the ticking to `onViewAttachedToWindow`. Setup could also run twice on the same render, which would leave two clocks writing to one row. The render keeps its clock in `phoneClock` and stops the old one before it creates another.

A fixed delay of 1000 milliseconds would keep whatever offset setup happened to have, and the displayed second would change late by that amount. Instead, each tick waits `1000 - timeStamp % 1000`. With the same example, setup at 1700000000250 shows "11-14 22:13:20" and schedules the next tick 750 milliseconds later. At about 1700000001000 the row turns to "11-14 22:13:21", and the following wait is again close to a full second. If a tick runs a little late, the next delay is shorter by the same amount, so lateness does not accumulate. The remainder lies between 0 and 999, so for any present-day time the delay lies between 1 and 1000 and can never become a tight loop.

The present code uses one timestamp for both the formatted value and the comment so that the two agree, and I keep that property by passing a single `timeStamp` into `showTime`. The pattern stays the same too. I build the `SimpleDateFormat` on every tick instead of storing it, because an instance keeps the time zone and locale it was created with. On a screen meant for inspecting the phone's clock, a changed time zone should appear at the next tick, and one small allocation per second costs little. `Calendar` only carried the timestamp into the formatter, so a `Date` does the same job.

There is one limit that I accept. A view can remain attached while its activity is in the background, so the clock can go on ticking there until the row is detached. The work is two text updates per second on a handler that does not wake a sleeping device. Avoiding it would need pause and resume hooks in the render, which is more surface than a developer screen justifies.

What `setupViews` demands of its caller does not change. It still reads `mDebugMode` from the box it obtains before wiring the debug row, and `refreshUI` still returns early when there is no current box, in which case the debug label keeps its last text. The time row does not depend on a box at all, so it goes on ticking in that situation. The header comment speaks of a phone-time snapshot and places the debug label in `setupViews` alone, so it has to be reworded.

Tests should pin down the lifecycle first. With a controlled main looper, the row should have text right after setup, change after the next second boundary, stop changing once it is detached and resume when it is attached again. Running setup twice should leave only one pending tick. For the debug row, flipping `mDebugMode` on the current box and calling `refreshUI` should switch the text in both directions, and a tap on the row should still open the debug screen afterwards.

@@ -1,12 +1,14 @@
 /*
  * Fills the developer settings screen. `setupViews` wires the static rows once: a fixed port text,
- * navigation rows, the dialog launchers, the debug-mode label and a phone-time snapshot.
- * `refreshUI` recomputes the connectivity label and the release type from the current box and
- * re-attaches the release options listener. `setupViews` requires a current box and throws if
+ * navigation rows and the dialog launchers. It also starts the phone-time row, which then updates
+ * itself every second while it is attached. `refreshUI` recomputes the debug-mode label, the
+ * connectivity label and the release type from the current box and re-attaches the release options
+ * listener. `setupViews` requires a current box and throws if
  * there is none, while `refreshUI` just returns.
  */
 package com.zentelor.chancellor.activities.settings
 
+import android.view.View
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.dialogs.EditValueDialog
 import com.zentelor.chancellor.dialogs.developermode.ReleaseOptionsDialog
@@ -18,10 +20,12 @@
 import com.zentelor.chancellor.helpers.NetworkUtil
 import com.zentelor.chancellor.view.ClickableRowItemView
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DeveloperModeSettingRender : AbstractSettingRender() {
+
+    private var phoneClock: PhoneClock? = null
 
     override fun getNavBarTitle(): String {
         return activity.getString(R.string.main_developer)
@@ -61,21 +65,13 @@
         // The non-null assertion throws a NullPointerException when no box is selected, unlike
         // `refreshUI`, which returns early.
         val curBox = FWBoxManager.getInstance().currentBox!!
-        val debugTextResId = if (curBox.mDebugMode) R.string.settings_debug_on else R.string.settings_debug_off
+        // This is only the initial label; `refreshUI` rewrites it from the current box.
+        setClickableRowNavigation(R.id.fwbox_setting_debug, getDebugText(curBox.mDebugMode), R.layout.activity_setting_debug)
 
-        setClickableRowNavigation(R.id.fwbox_setting_debug, activity.getString(debugTextResId), R.layout.activity_setting_debug)
-
-        // One timestamp feeds both the formatted value and the raw-millisecond comment, so the two
-        // always agree; the row shows the time at setup and is not refreshed later.
-        val timeStamp = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeStamp
-        // The pattern has no year and uses the default locale, for example "03-14 09:05:07".
-        val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
-
+        // Stop the clock of an earlier setup, so that two clocks never write to the same row.
+        phoneClock?.stop()
         val currentTimeOnPhone = activity.findViewById<ClickableRowItemView>(R.id.current_time_on_phone)
-        currentTimeOnPhone.setValueText(dateFormat.format(calendar.time))
-        currentTimeOnPhone.setComment(timeStamp.toString())
+        phoneClock = PhoneClock(currentTimeOnPhone).also { it.start() }
 
         val crashMe = activity.findViewById<ClickableRowItemView>(R.id.crash_me)
         // The exception is thrown inside the click handler and is not caught here.
@@ -86,6 +82,9 @@
 
     override fun refreshUI() {
         val curBox = FWBoxManager.getInstance().currentBox ?: return
+
+        // Debug mode may have changed since `setupViews` wrote the label.
+        activity.setClickableRowValueText(R.id.fwbox_setting_debug, getDebugText(curBox.mDebugMode))
 
         val connectText: String
 
@@ -112,4 +111,52 @@
         }
         releaseOptions.setValueText(curBox.releaseType.releaseName)
     }
+
+    private fun getDebugText(debugMode: Boolean): String {
+        return activity.getString(if (debugMode) R.string.settings_debug_on else R.string.settings_debug_off)
+    }
+
+    // Writes the phone time to `row` once a second while the row is attached to a window.
+    private class PhoneClock(private val row: ClickableRowItemView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) {
+                run()
+            } else {
+                // Ticking begins on attach; until then the row already shows the time at setup.
+                showTime(System.currentTimeMillis())
+            }
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            row.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val timeStamp = System.currentTimeMillis()
+            showTime(timeStamp)
+            // Wait for the next full second, so that a late tick does not delay the ones after it.
+            row.postDelayed(this, 1000 - timeStamp % 1000)
+        }
+
+        // One timestamp feeds both the formatted value and the raw-millisecond comment, so the two
+        // always agree.
+        private fun showTime(timeStamp: Long) {
+            // The pattern has no year, for example "03-14 09:05:07". The format is built each time
+            // to follow a change of the phone's locale or time zone.
+            val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+            row.setValueText(dateFormat.format(Date(timeStamp)))
+            row.setComment(timeStamp.toString())
+        }
+    }
 }
